TableParser can only answer for one exact path at a time. Someone who wants every setting below a section, say everything under "##net", must already know all the names or walk the nodes from getRoot() by hand and rebuild the "##" keys. Please add a public retrieveAll(str) that takes a path in the same form as retrieve and returns a map of every value at or below it. Each key in the map should be one that retrieve accepts for the same value. An empty string means the whole tree, and an unknown path gives an empty map. Existing lookups must not change.

The tree already groups values by section, because each key is split on "##" and insertTo reuses a child with the same nodeName. The only lookup, though, is retrieve, which turns its argument into a list of names, passes that list to root.retrieve and returns the first component of the result. That is one String? per call, so the grouping is of no use to a caller who wants a whole section.

The workaround is getRoot(), which hands out the raw node. A caller can walk the children from there, but then has to know that "##" is the separator and that retrieve wants a leading "##". Those are rules of this class, and so is rebuilding full keys from node names. ConfigUtils constructs a TableParser, calls parse() and then asks for one key, so reading several settings that way probably means parsing the table again for each one. A section lookup on the parser avoids that for anyone who holds the instance.

I give retrieveAll the same path form as retrieve, including the quirk that "Root" is joined directly onto the argument. Accepting "net" as well as "##net" only in the new function would be friendlier at first sight, but the two lookups would then disagree about what a path is. So both build their list in one helper, toPath, and the comment about the leading "##" moves there. If the first segment is not exactly "Root", retrieveAll returns the empty map. For "net" the first segment is "Rootnet", so the result is empty.

Take a table with the items net##port = 80, net##host = a and ui = x. Today retrieve("##net##port") splits "Root##net##port" into Root, net and port and asks the root for that one value, 80. Calling retrieve("##net") asks for the net node alone, which was given no value of its own, so the answer is probably null, and nothing tells the caller that port and host exist. With the new function, retrieveAll("##net") removes Root from the path, finds net, and visits it and its children. The result maps "##net##port" to 80 and "##net##host" to a, and ui stays out of it.

For the values themselves I could read the data property of each node during the walk. I prefer to call retrieve with the key that has just been built. The value in the map is then by construction what retrieve returns for that key, whatever rules root.retrieve applies, and a node for which retrieve gives null is simply left out. The price is a fresh walk from the root for every node visited, which is acceptable for a configuration table of ordinary size and depth.

The rebuilt keys have to survive being split again. They do, because the node names come from splitting on the same separator, and joining those pieces with it restores the original text. An awkward key such as a###b splits into a and #b, is joined back as a###b, and splits the same way the next time. Writing and reading must agree on the separator for this to hold, so the literal becomes one constant used by parse, toPath and the key building. The root name becomes a constant too, since retrieveAll now compares against it.

The step from a node to its named child is the same search that insertTo already does, so I move it into findChild and let both use it. insertTo still takes the first child whose nodeName matches and still returns it when there is one. Sharing the search also means that lookup and insertion cannot drift apart on which sibling wins.

Some edge cases follow from this. An empty argument gives the path Root alone, so the loop over the remaining names does nothing and the whole tree is collected. A node can hold a value and also have children, as with the keys net and net##port together, and then both entries appear, the parent first. The map is a linked one, so it keeps the order of the walk, with each node before its children. Items listed in exceptNames go to root.putNote instead of parseLine, so they are probably absent from the map, though how the node stores notes still has to be checked.

Tests should pin down the "##net" example with its exact keys and order, and also that every returned key passed to retrieve gives the same value. They should cover a section that has its own value, the a###b key, the empty string, an unknown path and a path without the leading "##". A few plain retrieve calls belong there as well, since its list is now built in toPath and must come out as before.

@@ -2,12 +2,16 @@
  * Builds a tree of `ConfigRetrieveNode`s under a node named "Root" from the items the serializer's
  * reader yields. Each key is split on "##" into a path of node names, and the value is stored on
  * the last node. Keys listed in `exceptNames` are not split and are handed to the root as notes
- * instead. `retrieve` looks values up in the tree that `parse` filled.
+ * instead. `retrieve` looks up a single value in the tree that `parse` filled, and `retrieveAll`
+ * collects every value at or below one node of it.
  */
 package com.melsatra.insta360.frameworks.util.config
 
+private const val ROOT_NAME = "Root"
+private const val SEPARATOR = "##"
+
 class TableParser(val lexer: LexSerializer, val exceptNames: List<String>) {
-    private val root: ConfigRetrieveNode = ConfigRetrieveNode("Root", null, lexer)
+    private val root: ConfigRetrieveNode = ConfigRetrieveNode(ROOT_NAME, null, lexer)
 
     fun getRoot() = root
 
@@ -21,7 +25,7 @@
             while (item != null) {
                 if (!exceptNames.contains(item.key)) {
                     val list = arrayListOf<String>()
-                    list.addAll(item.key.split("##"))
+                    list.addAll(item.key.split(SEPARATOR))
                     parseLine(list, item.value)
                 } else {
                     root.putNote(item)
@@ -35,11 +39,48 @@
     }
 
     fun retrieve(str: String): String? {
+        return root.retrieve(toPath(str), 0)?.first
+    }
+
+    /**
+     * Returns every value at or below the node that `str` names, a node before its children. `str`
+     * has the same form as in `retrieve`, and "" stands for the whole tree. Each key of the map can
+     * be passed to `retrieve`. The map is empty if there is no such node.
+     */
+    fun retrieveAll(str: String): Map<String, String> {
+        val values = linkedMapOf<String, String>()
+        val path = toPath(str)
+        if (path.removeAt(0) != ROOT_NAME) {
+            return values
+        }
+        var node = root
+        for (name in path) {
+            node = findChild(node, name) ?: return values
+        }
+        collectValues(node, str, values)
+        return values
+    }
+
+    private fun collectValues(node: ConfigRetrieveNode, key: String, values: MutableMap<String, String>) {
+        val value = retrieve(key)
+        if (value != null) {
+            values[key] = value
+        }
+        for (child in node.children) {
+            collectValues(child, "$key$SEPARATOR${child.nodeName}", values)
+        }
+    }
+
+    private fun toPath(str: String): ArrayList<String> {
         val list = arrayListOf<String>()
         // "Root" is joined directly onto `str`, so `str` must start with "##" for "Root" to stand
         // as its own segment. For example, "##net##port" becomes `[Root, net, port]`.
-        list.addAll("Root$str".split("##"))
-        return root.retrieve(list, 0)?.first
+        list.addAll("$ROOT_NAME$str".split(SEPARATOR))
+        return list
+    }
+
+    private fun findChild(parent: ConfigRetrieveNode, name: String): ConfigRetrieveNode? {
+        return parent.children.firstOrNull { it.nodeName == name }
     }
 
     private fun parseLine(matches: ArrayList<String>, dataStr: String) {
@@ -73,9 +114,7 @@
      * freshly built `cur` is dropped.
      */
     private fun insertTo(parent: ConfigRetrieveNode, cur: ConfigRetrieveNode): ConfigRetrieveNode {
-        val exist = parent.children.firstOrNull {
-            it.nodeName == cur.nodeName
-        }
+        val exist = findChild(parent, cur.nodeName)
         if (exist != null) {
             return exist
         }
